Banners that are requested in quick succession overlap. If a message arrives while an earlier banner is still animating out, both appear, and one can stay on screen because no timeout reaches it. The same happens when the next banner goes to a different parent.

Only one banner should be current at a time, and the newest request should win, replacing any that is still waiting. A timeout or fling must affect only the banner it belongs to. Calling dismiss should also drop a waiting banner that was requested with autoDismiss. Existing calls must keep compiling unchanged.

The singleton remembers one thing about what is on screen, namely currentBinding, plus the autoDismiss flag of the last banner that was shown. dismissCurrent starts the exit animation and sets currentBinding to null straight away, although the view stays in its parent until the animation ends. During that interval the object behaves as if nothing were on screen, and most of the trouble comes from there.

The check in showInParent shows the effect. It defers the new banner only when the last child of the parent is a NotificationView and currentBinding is not null. While a banner is leaving, the second half of that condition is false, so the call falls through to showView and the new view is added next to the leaving one.

Take three calls on the same parent, with texts A, B and C, each with a displayDuration of 2750 and autoDismiss true. A is on screen when B arrives, so A starts to leave and B is captured in the onDismissed lambda. C arrives before A is gone. Under the present lines currentBinding is null, so C is added at once and tracked. Then the exit of A ends, the lambda adds B on top of C, and currentBinding becomes B.

From then on nothing tracks C. When the hide timer fires it dismisses B, and by then currentBinding no longer points at C, so C stays in the parent. The timer that C starts itself does not help either, because hideRunnable always acts on whatever currentBinding holds. It can even hide B earlier than the 2750 ms that B is entitled to.

A different parent leads to the same end by a shorter route. If A is in one parent and B is requested for another, the check looks only at the last child of the new parent. It goes to showView, which overwrites currentBinding. A is then orphaned in its parent, while its pending timeout is still queued and will hit B. Callers use both showInActivity and showInParent with a decor view, so two parents in one session are realistic.

The cause is that a banner's view, parent, duration and flag travel as loose parameters, while the state covers only one of the three situations a banner can be in. I want a small private Banner class that holds those four values, and three references to it: the current banner, the one that is leaving and the one that is waiting. The lambda passed to dismissCurrent then becomes unnecessary, because the waiting banner is plain state that can be replaced or dropped.

I considered a full queue that shows every message in turn. That would change what callers get today, since a new banner currently replaces the shown one instead of waiting for its time to run out. Several errors in a row would also keep the user watching old messages. Keeping only the newest waiting banner extends the existing replacement rule to the interval that it misses. In the example, C replaces B while A leaves, and when the exit of A ends only C is added and later times out by itself.

Waiting must be limited to the same parent. A banner in another parent may belong to a window that has stopped drawing, and its exit animation may then not finish for a long time or at all. If every new banner waited for it, one stale screen could block messages everywhere. So present always sends the current banner away, but it sets pendingBanner only when exitingBanner has the same viewGroup, and otherwise shows the new banner at once. Two banners in different parents can therefore be visible together for the length of an exit, but the older one is already on its way out.

Holding a reference to the leaving banner brings a risk that the present code avoids by clearing currentBinding early. If the window goes away during the exit, the end callback probably never runs, and the singleton would hold on to that view tree. I therefore attach a detach listener when the exit starts, and it clears both exitingBanner and pendingBanner. The waiting banner is dropped in that case because its parent is the one that has just been detached.

Normal removal detaches the view as well, so the order in finishExit matters. It clears exitingBanner before it calls removeView, which turns the listener into a no-op, and only then does it show the waiting banner. If the listener ran with the reference still set, it would discard the very banner that is about to appear. A banner that is not attached to a window when it is dismissed skips the animation and goes straight to finishExit, so a replacement never waits for an animation that cannot run.

The identity of the banner also has to reach the callbacks. Today the end of any entry animation calls scheduleHide, and any fling calls dismissCurrent, regardless of which banner is current by then. If a user flings a banner during its entry and the end callback still arrives, a timer starts that may cut the next banner short. With the new lines both callbacks carry their Banner and do nothing unless it is still currentBanner. The single hideRunnable can stay, because dismissCurrent removes it before another banner takes over.

dismiss needs one deliberate addition. At present it cannot cancel a deferred banner, so a fragment that calls it while an old banner is leaving still gets the next one afterwards. It should also clear pendingBanner when that banner was requested with autoDismiss true. A waiting banner with autoDismiss false survives, just as a shown one does. For the shown banner the result is the same as now, because its own flag equals the shared flag that showView used to set.

The public signatures and the values callers pass stay as they are. The accessibility announcement also stays where it is, immediately after the banner is handed over. A message that is replaced while waiting is therefore announced although it never appears. That seems right to me, since a screen reader user would otherwise miss it entirely, and the comment there should mention it.

Tests should pin down the sequences more than the single calls. The A, B, C case must end with exactly one banner in the parent, C, and with none after its timeout. A banner in a second parent must make the first one leave without shortening the second. dismiss during an exit must drop a waiting banner with autoDismiss true and keep one with false. I would also detach the parent during an exit and check that a later banner in another parent appears at once. The exact moment at which AnimUtils reports the end of an animation still has to be checked, though the identity checks should make a late callback harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows one transient message banner at a time over an activity's content or a given parent.
- * showInParent inflates and fills the banner, then either adds it at once or first animates the
- * current one away and adds the new one when that exit ends. The end of the entry animation starts
- * the hide timer. The singleton keeps the shown binding, its autoDismiss flag and a handler with a
- * single hide runnable, and a timeout, a fling or dismiss all end in dismissCurrent.
+ * showInParent inflates and fills the banner and hands it to present, which sends the current one
+ * away. Within one parent the new banner waits for that exit to end, and only the newest waiting
+ * banner is kept. The end of the entry animation starts the hide timer. The singleton tracks the
+ * shown, the leaving and the waiting banner and keeps a handler with a single hide runnable. A
+ * timeout, a fling or dismiss all end in dismissCurrent.
  */
 package com.belnolin.buyerapp.common.view.notification
 
@@ -24,39 +25,74 @@
 
 object Notification {
 
-    private var currentBinding: NotificationBinding? = null
-    private var autoDismiss = true
+    /** One requested banner with everything that is needed to show it now or later. */
+    private class Banner(
+        val viewGroup: ViewGroup,
+        val binding: NotificationBinding,
+        val displayDuration: Int,
+        // Whether dismiss() may take this banner away
+        val autoDismiss: Boolean
+    )
+
+    // The banner on screen, until its exit starts
+    private var currentBanner: Banner? = null
+
+    // The banner whose exit started last and has not ended yet
+    private var exitingBanner: Banner? = null
+
+    // The newest banner that waits for exitingBanner to leave their common parent
+    private var pendingBanner: Banner? = null
 
     private val handler = Handler()
     private val hideRunnable = Runnable { onHideTimeout() }
 
     /**
      * Cancels any pending timeout and plays the exit animation on the shown banner. The banner is
-     * removed and onDismissed runs only when that animation ends. currentBinding is cleared at
-     * once, so a second call finds nothing to dismiss. If the banner has no parent, nothing is
-     * removed and onDismissed does not run.
+     * removed only when that animation ends and is tracked as exitingBanner until then.
+     * currentBanner is cleared at once, so a second call finds nothing to dismiss. A banner that
+     * is not attached to a window cannot animate and is removed right away.
      */
-    private fun dismissCurrent(onDismissed: (() -> Unit)?) {
+    private fun dismissCurrent() {
         handler.removeCallbacks(hideRunnable)
-        currentBinding?.let { binding ->
-            binding.root.parent?.let { parent ->
-                (parent as? ViewGroup)?.let { viewGroup ->
-                    AnimUtils.startAnimation(binding.root, R.anim.notification_exit) {
-                        removeNotificationView(viewGroup, binding, onDismissed)
-                    }
-                }
-            }
-        }
-        currentBinding = null
-    }
-
-    private fun removeNotificationView(
-        viewGroup: ViewGroup,
-        binding: NotificationBinding,
-        onDismissed: (() -> Unit)?
-    ) {
-        viewGroup.removeView(binding.root)
-        onDismissed?.let { it() }
+        currentBanner?.let { banner ->
+            currentBanner = null
+            exitingBanner = banner
+            val root = banner.binding.root
+            if (root.isAttachedToWindow) {
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) = abandonExit(banner)
+                })
+                AnimUtils.startAnimation(root, R.anim.notification_exit) { finishExit(banner) }
+            } else {
+                finishExit(banner)
+            }
+        }
+    }
+
+    /** Removes a banner after its exit and shows the one that waited for it, if any. */
+    private fun finishExit(banner: Banner) {
+        val wasTracked = exitingBanner === banner
+        // Cleared before the removal, because removing the view also detaches it.
+        if (wasTracked) exitingBanner = null
+        banner.viewGroup.removeView(banner.binding.root)
+        if (wasTracked) {
+            pendingBanner?.let { next ->
+                pendingBanner = null
+                showView(next)
+            }
+        }
+    }
+
+    /**
+     * Forgets a banner that was detached before its exit ended, as the end may never be reported.
+     * The waiting banner belongs to the same parent, so it is dropped too.
+     */
+    private fun abandonExit(banner: Banner) {
+        if (exitingBanner === banner) {
+            exitingBanner = null
+            pendingBanner = null
+        }
     }
 
     /**
@@ -111,46 +147,51 @@
     }
 
     private fun onHideTimeout() {
-        dismissCurrent(null)
-    }
-
-    private fun showViewDeferred(
-        viewGroup: ViewGroup,
-        binding: NotificationBinding,
-        displayDuration: Int,
-        autoDismiss: Boolean
-    ) {
-        showView(viewGroup, binding, displayDuration, autoDismiss)
-    }
-
-    private fun showView(
-        viewGroup: ViewGroup,
-        binding: NotificationBinding,
-        displayDuration: Int,
-        autoDismiss: Boolean
-    ) {
-        currentBinding = binding
-        // Kept for dismiss(), which only acts when the last banner shown allowed auto-dismissal.
-        Notification.autoDismiss = autoDismiss
-        viewGroup.addView(binding.root)
-        binding.root.setOnFlingToDismiss { onFlingDismiss() }
-        AnimUtils.startAnimation(binding.root, R.anim.notification_enter) {
+        dismissCurrent()
+    }
+
+    /** Sends the current banner away and shows the given one as soon as its parent is free. */
+    private fun present(banner: Banner) {
+        // The newest request wins, so a banner that is still waiting is dropped.
+        pendingBanner = null
+        dismissCurrent()
+        // An exit in another parent is not waited for. Its window may have stopped drawing, and
+        // the animation might then never end.
+        if (exitingBanner?.viewGroup === banner.viewGroup) {
+            pendingBanner = banner
+        } else {
+            showView(banner)
+        }
+    }
+
+    private fun showView(banner: Banner) {
+        val root = banner.binding.root
+        currentBanner = banner
+        banner.viewGroup.addView(root)
+        root.setOnFlingToDismiss { onFlingDismiss(banner) }
+        AnimUtils.startAnimation(root, R.anim.notification_enter) {
             // The display time, in milliseconds, counts from the end of the entry animation.
-            scheduleHide(displayDuration)
-        }
-    }
-
-    private fun onFlingDismiss() {
-        dismissCurrent(null)
-    }
-
-    private fun scheduleHide(displayDuration: Int) {
-        handler.postDelayed(hideRunnable, displayDuration.toLong())
+            scheduleHide(banner)
+        }
+    }
+
+    private fun onFlingDismiss(banner: Banner) {
+        if (currentBanner === banner) dismissCurrent()
+    }
+
+    private fun scheduleHide(banner: Banner) {
+        // A banner that already left must not start a timer that would hide a later one.
+        if (currentBanner === banner) {
+            handler.postDelayed(hideRunnable, banner.displayDuration.toLong())
+        }
     }
 
     fun dismiss() {
-        if (autoDismiss) {
-            dismissCurrent(null)
+        if (pendingBanner?.autoDismiss == true) {
+            pendingBanner = null
+        }
+        if (currentBanner?.autoDismiss == true) {
+            dismissCurrent()
         }
     }
 
@@ -195,20 +236,10 @@
             }
         }
 
-        // If a banner is already on top of this parent while one is tracked, it is animated out
-        // first. The new one is added only after the old one is removed, so the two do not overlap
-        // here.
-        if (parent.childCount > 0
-            && parent.getChildAt(parent.childCount - 1) is NotificationView
-            && currentBinding != null
-        ) {
-            dismissCurrent { showViewDeferred(parent, binding, displayDuration, autoDismiss) }
-        } else {
-            showView(parent, binding, displayDuration, autoDismiss)
-        }
+        present(Banner(parent, binding, displayDuration, autoDismiss))
 
         // The text is announced for accessibility services as soon as this call runs, not when the
-        // banner appears.
+        // banner appears. It is announced even if a newer banner replaces this one while it waits.
         parent.announceAccessibilityMessage(parent.context, text)
     }
 
